The class details screen sends its request only once, when it opens. When the request fails, the user sees a toast that soon disappears, the list stays blank and there is no way to try again except leaving and reopening the screen. When the server returns nothing, the screen is just as blank, so "nothing to show" looks the same as "still broken". The screen should say plainly that there is no data, and after a failure it should let the user retry in place, with the usual waiting dialog.

Today `initData` does two jobs at once. It sets up the `XRecyclerView` with pull-to-refresh and load-more both turned off, and then it shows the waiting dialog, builds the one-entry parameter map from `getAppPersonalLabel()` and calls `classDetailsCheck` on a presenter it keeps only in a local variable. Because of that local variable and because refresh is off, nothing can send the request a second time. `onRequestFail` shows the message as a toast and closes the dialog. `onRequestSuccess` hands non-empty content to the adapter and closes the dialog. The empty case is left alone, as its comment says.

That leaves two gaps a user actually meets. A failed request ends on an empty list with nothing on screen to say why once the toast fades, and there is no retry. An empty but successful result looks exactly the same as the failure. The text view `mTvTitle3` already sits in the layout and is cleared to an empty string in `initData`. It is the natural place for a short status line, and it can double as the retry target.

I considered turning pull-to-refresh back on as the retry gesture, since the recycler view clearly supports it. But that would change the screen's stated behaviour, a single fetch with no refreshing, for every user, and it would mean relying on refresh-completion calls this class never makes today. A tappable hint that only becomes active after a failure is narrower. It leaves the list setup exactly as it is and only adds behaviour in the case that is currently a dead end.

The request part of `initData` moves into a private method, `requestClassDetails`. That method clears the failure flag, clears the status text, shows the waiting dialog, builds the same map with the same single `app_personal_label` key and calls `classDetailsCheck` with `mContext`, just as before. The presenter moves from a local variable to a field, so it is created once in `initData` and reused on retry. The request itself, its parameter name and its value do not change, so nothing the server relies on changes. The `setText("")` that `initData` used to call directly now happens at the start of `requestClassDetails`, which runs right after the adapter is set, so the first load looks the same as before.

A boolean field, `mLoadFailed`, records whether the last request ended in `onRequestFail`. `initListener`, empty today, registers the activity as the click listener of `mTvTitle3`. Since this class overrides `onClick(View)`, the base activity probably implements `View.OnClickListener`, so passing `this` should compile. That still has to be checked against `BaseActivity`. `onClick`, also empty today, compares `view.getId()` with `R.id.say_tv_homework_name` and calls `requestClassDetails` only while `mLoadFailed` is true. A tap on the empty-data hint, or on the blank text while loading, does nothing.

`onRequestFail` keeps the toast and the dialog dismissal. It also sets the flag and shows "加载失败，点击重试" in the text view, so the cause stays visible after the toast is gone. `onRequestSuccess` keeps its emptiness test from `EmptyUtils.isEmpty`. When there is content, it clears the text and calls `setData`. When there is none, it shows "暂无数据" and still does not touch the adapter. The dialog is dismissed on both paths, as before. The block comment at the top of the file describes the screen as a list that does not refresh and says both callbacks close the dialog. Both statements stay true, but the comment has to mention the status text and the retry, and the comment in `onRequestSuccess` has to mention the hint.

Double taps are the edge case to watch. `requestClassDetails` clears `mLoadFailed` before it shows the dialog, so a second tap that lands before the response finds the flag false and is ignored. Only one request is ever in flight. A retry that fails again sets the flag back and restores the hint, so the user can keep trying. A retry can only follow a failure, and a failure never fills the adapter, so leaving the adapter alone when a retry comes back empty cannot leave stale rows on screen.

Take two examples. If the server answers with an error message "网络错误", the current code shows that toast, closes the dialog and leaves a blank list with an empty text view, and tapping anywhere does nothing. With the new lines the same toast appears, the text view reads "加载失败，点击重试", and a tap on it shows the waiting dialog and sends the same request again. If the server returns an empty list, the current code closes the dialog on a blank screen, while the new code closes it and shows "暂无数据". A non-empty list of, say, three entries behaves as before: three rows and an empty text view.

Callers start this screen with a plain `Intent` and pass no extras, and the view binding class only binds the two views by id. Neither of those changes, and no public name on the class changes. The strings are written inline to match how this file already sets text directly, rather than adding new resources for a two-line status.

A test should pin down that a failure sets the retry text and that a click on `say_tv_homework_name` then sends exactly one new request with the same `app_personal_label` value. A click while the text is empty or reads "暂无数据" should send none. An empty success should show "暂无数据" without calling `setData`. A non-empty success should clear the text and pass the list to the adapter. The waiting dialog should be dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of ClassDetailsBen entries for the current user and shows them in a list that
- * does not refresh. initData sets up the adapter, shows the waiting dialog and sends the request.
- * The presenter reports back through onRequestSuccess or onRequestFail, and both of them close the
- * dialog.
+ * does not refresh. initData sets up the adapter and sends the request through
+ * requestClassDetails, which shows the waiting dialog. The presenter reports back through
+ * onRequestSuccess or onRequestFail, and both of them close the dialog. The status text under the
+ * title tells the user when there is no data, and after a failure a tap on it sends the request
+ * again.
  */
 package tech.jaldevio.homework.ui.activity;
 
@@ -38,6 +40,9 @@
     TextView mTvTitle3;
 
     private ClassDetailsAdapter classDetailsAdapter;
+    private ClassDetailsCheckPresenter classDetailsCheckPresenter;
+    // True after a failed request; the status text then offers a retry on tap.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,19 @@
         mXrlClassDetails.setLoadingMoreEnabled(false);
         mXrlClassDetails.setPullRefreshEnabled(false);
         mXrlClassDetails.setAdapter(classDetailsAdapter);
+
+        classDetailsCheckPresenter = new ClassDetailsCheckPresenter(this);
+        requestClassDetails();
+    }
+
+    /**
+     * Clears the status text, shows the waiting dialog and sends the request. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void requestClassDetails() {
+        mLoadFailed = false;
         mTvTitle3.setText("");
-
         waitingDialogShow();
-        ClassDetailsCheckPresenter classDetailsCheckPresenter = new ClassDetailsCheckPresenter(this);
         // The request carries one parameter, the personal label kept in shared preferences.
         Map<String, String> m = new HashMap<>();
         m.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
@@ -71,25 +85,36 @@
 
     @Override
     protected void initListener() {
+        mTvTitle3.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Only a failed load can be retried; taps on the empty-data hint are ignored.
+        if (view.getId() == R.id.say_tv_homework_name && mLoadFailed) {
+            requestClassDetails();
+        }
     }
 
     @Override
     public void onRequestFail(String msg) {
-        // The server's message is shown as a toast, then the waiting dialog is closed.
+        // The server's message is shown as a toast, the status text offers a retry, then the
+        // waiting dialog is closed.
         showToast(msg);
+        mLoadFailed = true;
+        mTvTitle3.setText("加载失败，点击重试");
         waitingDialogDismiss();
     }
 
     @Override
     public void onRequestSuccess(List<ClassDetailsBen> content) {
-        // A null or empty result leaves the adapter's data untouched, though the waiting dialog is
-        // still closed below.
+        // A null or empty result leaves the adapter's data untouched and shows the empty-data hint,
+        // though the waiting dialog is still closed below.
         if (!EmptyUtils.isEmpty(content)) {
+            mTvTitle3.setText("");
             classDetailsAdapter.setData(content);
+        } else {
+            mTvTitle3.setText("暂无数据");
         }
         waitingDialogDismiss();
     }
